The session can be saved but never properly ended. Logging in stores four entries: the login flag, user id, user name and login type. Only the login flag's key is public, so a screen that signs the user out can only flip that flag. The user id, name and login type stay in the file, and getUserId and getLoginType keep returning the previous user's values. We need a `logout` call that removes the whole session at once, writes synchronously like login does, and leaves the theme and notification settings alone.

Today saveLogin puts four values on the shared editor and commits them synchronously. Those values are the login flag under loginKey, userIdKey, userNameKey and loginTypeKey. Of these keys, only loginKey is public. The comment above the keys invites callers to read and write entries directly through prefs and editor. In practice that means a caller can clear the flag but cannot reach the other three entries. Nothing in the class ever removes them.

I know of at least two places that end or touch a session this way. DeleteAccount and the settings fragment both call sessionManager.editor.commit() directly, probably after putting loginKey to false themselves. After such a sign-out, isLoggedIn correctly returns false, but getUserId still returns the old id and getLoginType still returns "google", "facebook" or "normal". DeleteAccount decides which provider to sign out of by comparing getLoginType, and it sends getUserId as a push tag. A stale value there is the kind of leftover that causes confusion later.

The fix belongs in this class, because the class owns the session keys. I will add a public logout method. It removes all four session entries through the same editor and then commits. I use remove rather than putBoolean(loginKey, false) so the file returns to the state it had before the first login. With the flag removed, isLoggedIn falls back to its default false. getUserId and getLoginType fall back to "". This is exactly what the getUserId comment already promises for a user who never logged in.

One alternative would be to call editor.clear(), but that also wipes the theme and notification entries. SplashScreen calls setup before opening Login, so a logged-out user would suddenly lose a chosen dark theme. Another alternative would be to make the three private keys public so callers can remove them. That spreads knowledge of the stored layout across screens, which is the opposite of what a session class is for. Removing only the four session keys keeps themeKey and notificationKey intact. It also keeps the stored key names unchanged, so existing saved data still reads the same way.

I use commit rather than apply for the same reason saveLogin gives. A fresh SessionManager, such as the one SplashScreen uses to choose between MainActivity and Login, must see the logged-out state immediately. logout shares the single editor created in the constructor. So, just as with saveLogin, anything a caller has already put on editor is committed together with the logout. The constructor comment currently names only saveLogin and the login, so I will update it to say logout behaves the same way. I will also extend the keys comment to say that the private session entries are written by saveLogin and removed by logout. That way nobody thinks flipping loginKey by hand is the whole job.

Here is a worked example. Suppose the file holds theme "dark" and the user logs in with saveLogin("42", "demo", "google"), and a screen later signs out by putting loginKey to false and committing. Today the result is: isLoggedIn is false, getUserId is "42", getLoginType is "google", and the theme is "dark". After calling logout instead, isLoggedIn is false, getUserId is "", getLoginType is "", and the theme is still "dark". If logout is called when nobody is logged in, removing absent keys does nothing and the getters already return their defaults, so the call is harmless. If a caller put loginKey true on the editor before calling logout, the later remove on the same key wins when the commit is applied, so the result is still logged out.

No existing caller changes behaviour. saveLogin, isLoggedIn, getUserId and getLoginType keep their signatures and defaults. Screens that still flip loginKey by hand keep working exactly as before; they simply do not get the fuller cleanup until they switch to logout. I will touch the getter comments so they mention that "" is also the value after a logout.

A test should do the following. Save a login and a theme, then call logout on one instance. Then build a new SessionManager on the same context and check three things: isLoggedIn is false, getUserId and getLoginType are "", and prefs still returns the saved theme. A second case should call logout twice in a row, or on a fresh file, and confirm nothing throws and the defaults hold.

@@ -32,7 +32,8 @@
 
     /**
      * These keys are public, so callers can read and write the same entries directly through prefs
-     * and editor.
+     * and editor. The session entries below them are private: saveLogin writes them and logout
+     * removes them, so flipping loginKey by hand leaves the user id, name and login type behind.
      */
     public final String themeKey = "theme";
     public final String notificationKey = "notification";
@@ -49,8 +50,9 @@
     public SessionManager(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("status_video", Context.MODE_PRIVATE);
-        // One editor is kept for the whole instance, and saveLogin commits through it, so anything
-        // a caller has already put on editor is committed along with the login.
+        // One editor is kept for the whole instance, and saveLogin and logout commit through it,
+        // so anything a caller has already put on editor is committed along with the login or the
+        // logout.
         editor = prefs.edit();
     }
 
@@ -95,16 +97,31 @@
         editor.commit();
     }
 
+    /**
+     * Ends the session: removes the login flag, user id, user name and login type, and keeps the
+     * theme and notification settings, so the screens opened next still use the saved theme.
+     */
+    public void logout() {
+        editor.remove(loginKey);
+        editor.remove(userIdKey);
+        editor.remove(userNameKey);
+        editor.remove(loginTypeKey);
+        // commit, like saveLogin, so a fresh instance's isLoggedIn sees the logout at once, for
+        // example when SplashScreen decides between MainActivity and Login.
+        editor.commit();
+    }
+
     public boolean isLoggedIn() {
         return prefs.getBoolean(loginKey, false);
     }
 
     public String getUserId() {
-        // Returns "" when no user has logged in.
+        // Returns "" when no user has logged in, and again after logout.
         return prefs.getString(userIdKey, "");
     }
 
     public String getLoginType() {
+        // Returns "" when no user has logged in, and again after logout.
         return prefs.getString(loginTypeKey, "");
     }
 
